When the profile update fails, the callback always gets code -1 and a message. That happens whether no request was given, the fixed test phone number was used, the wait was interrupted, the request threw, or the server answered without an error code. The screen has no way to tell these apart except by comparing message text. So it cannot offer a retry for a connection problem and refuse one for the test number. The result should say how the task ended, while code and message stay exactly as they are today.

Today doInBackground starts from a Response built with double-brace initialisation: code -1 and the generic retry message. Several quite different exits all return that object unchanged. An empty params array does. An InterruptedException during the one-second sleep of the test-phone branch does. Any exception thrown while building the request, sending it or reading the JSON does too. The test-phone branch builds a second Response the same way with its own message. Only a parsed reply can overwrite code and message, through optInt("error", -1) and optString("errorMsg", ...).

So code -1 carries no information. A server that answers without an error key also produces -1, because of the optInt fallback. The caller gets a Response holding only code and message, and it only sees those two fields. To know whether the server was reached at all, it would have to match the Vietnamese message strings. That is fragile, and it breaks as soon as the server sends an errorMsg equal to the default text.

I want every Response to name the way the task ended, and to leave the existing code and message values as they are. The fragment reads code and message today. Those must keep their values for every input, so the new information has to sit in a separate field. It cannot be a new meaning given to existing codes. I am not inventing new negative codes such as -2 or -3. The fragment probably compares code against values it already knows, and shifting them would change what it gets.

The field will be a small enum nested in Response, holding a status. COMPLETED means the reply was JSON with an error key. MALFORMED_REPLY means JSON without one. NO_REPLY means getJSON gave nothing back. REQUEST_FAILED means something threw. NO_REQUEST covers the empty params array, TEST_PHONE the fixed test number, and INTERRUPTED the broken sleep. I also add a hasServerReply helper that is true only for COMPLETED. I deliberately do not read the meaning of the server's error value. Whether 0 means success is for the caller to decide, as it does today.

To make sure no exit forgets its status, every failure is built through one static factory on Response. It takes a status and a message, and sets code to -1 itself. This also replaces the double-brace blocks. Each of those created an anonymous subclass of Response inside an instance method, so each one kept a reference to the enclosing task. The two message texts move into private constants beside API_URL, with their wording unchanged character for character. The factory and the later overwrite then share one source for the default message.

The test-phone branch gets simpler. The sleep sits alone in the try. The catch returns an INTERRUPTED failure with the default message, which matches today's result when the sleep is interrupted. After the sleep the branch returns a TEST_PHONE failure carrying the test-phone message. The old code reused the outer response variable here. That variable now belongs only to the network path, where it is created as a REQUEST_FAILED failure just before the try.

In the network path I check getJSON's result for null. Today a null reply would probably throw a NullPointerException at optInt. That exception would be caught and logged, and the default response returned. Now the task returns with NO_REPLY and the unchanged code and message. The only difference a caller could notice is the status. The one side effect is that this case no longer writes a stack trace through Log.e. Whether getJSON can really return null still has to be checked in HttpClientRequest. If it never does, the branch simply never runs.

For a real reply, code and message are still read exactly as before. The status then comes from json.has("error"). One edge case: a reply whose error value is not a number still counts as COMPLETED, while optInt falls back to -1. I accept that. The server did answer with the key, and the caller still sees -1 as today. The catch block keeps Log.e(e) and also sets the status to REQUEST_FAILED. Nothing after the status assignment can throw, so a completed reply cannot be downgraded by mistake.

Take an empty params array. Today the result is code -1 and "Có lỗi xảy ra, xin vui lòng thử lại.". With the change the code and message are the same and the status is NO_REQUEST. Now take phone "0999666666" with an undisturbed sleep. Today it gives code -1 and the test-phone message. It will give the same pair plus TEST_PHONE. So the caller can disable the retry button without looking at the text.

Consider a reply of {"errorMsg":"x"}. It gives code -1 and message "x" both before and after. The new status is MALFORMED_REPLY, and that is the case that could not be told apart from a local failure at all. A reply of {"error":0,"errorMsg":"ok"} gives code 0 and message "ok" as before, with status COMPLETED. hasServerReply returns true for it.

onPostExecute and the Callback interface stay as they are. The task still delivers once and clears the callback. Response keeps its implicit no-argument constructor, and the fields code and message keep their names and types. The caller that builds a Request and reads the Response in onCompleted compiles and behaves as before. It can start reading status whenever it is ready. The file's header comment and the comments in doInBackground describe the old single failure path, so I update them to mention the status. The comment that says only two fields are read stays true: status is derived locally, not read from the reply.

I am not adding cancellation handling, and I am not changing which parameters the request sends. countryCode is still carried and still not sent. Sending it would change what the server receives, and that is not this task. The interrupted-sleep path also keeps its current behaviour of not restoring the thread's interrupt flag. Changing that is a separate concern from reporting the outcome.

A test should pin down the status and the unchanged code and message for each exit. The cases are an empty params array, the test phone with and without an interrupt, a stubbed reply with and without an error key, a null reply and a thrown exception. It should also assert that no delivered Response has a null status. That is the property the factory is meant to guarantee.

@@ -1,10 +1,11 @@
 /*
  * Sends the new account's profile (display name, gender, date of birth and avatar image bytes) to
  * the register update-profile endpoint as a multipart POST on a background thread, then reports
- * only the reply's code and message to a Callback on the main thread. A caller builds the task
- * with a Context and Callback and executes it with one Request. doInBackground starts from a
- * failure Response and overwrites code and message from the JSON reply. onPostExecute delivers it
- * once and clears the callback.
+ * the reply's code and message, with a status naming how the task ended, to a Callback on the
+ * main thread. A caller builds the task with a Context and Callback and executes it with one
+ * Request. doInBackground starts every path from a failure Response with its own status and
+ * overwrites code, message and status from the JSON reply. onPostExecute delivers it once and
+ * clears the callback.
  */
 package com.ralravel.zalo.zalosdk.oauth.register;
 
@@ -38,8 +39,43 @@
 	}
 	
 	static class Response {
+		/**
+		 * How the task ended. Only COMPLETED means the server answered with an error key, whose
+		 * value is then in code. Every other status leaves code at -1.
+		 */
+		enum Status {
+			/** The reply was JSON holding an error key. */
+			COMPLETED,
+			/** The reply was JSON without an error key. */
+			MALFORMED_REPLY,
+			/** The request gave no JSON reply at all. */
+			NO_REPLY,
+			/** Building or sending the request, or reading its reply, threw. */
+			REQUEST_FAILED,
+			/** The task was executed without a Request. */
+			NO_REQUEST,
+			/** The fixed test phone number was given, so nothing was sent. */
+			TEST_PHONE,
+			/** The wait for the fixed test phone number was interrupted. */
+			INTERRUPTED
+		}
+		
 		int code;
 		String message;
+		Status status;
+		
+		/** True when the server answered with an error key, whatever its value. */
+		boolean hasServerReply() {
+			return status == Status.COMPLETED;
+		}
+		
+		static Response failure(Status status, String message) {
+			Response response = new Response();
+			response.code = -1;
+			response.message = message;
+			response.status = status;
+			return response;
+		}
 	}
 	
 	interface Callback {
@@ -55,35 +91,34 @@
 	
 	private static final String API_URL = "https://oauth.zaloapp.com/v2/mobile/register/update-profile";
 	
+	// Message for every failure that gets no errorMsg from the server.
+	private static final String DEFAULT_MESSAGE = "Có lỗi xảy ra, xin vui lòng thử lại.";
+	// Message for the fixed test phone number, which is never sent.
+	private static final String TEST_PHONE_MESSAGE = "Đây là số điện thoại để test đăng ký tài khoản Zalo, không thể tiếp tục.";
+	
 	@Override
 	protected Response doInBackground(Request... params) {
-		// Code -1 with the default message is returned as-is for an empty params array, an
-		// interrupted sleep or any exception thrown while sending or parsing.
-		Response response = new Response() {{
-    		code = -1;
-    		message = "Có lỗi xảy ra, xin vui lòng thử lại.";
-		}};
+		// Every early exit carries code -1 and a status naming why the profile was not sent.
 		if (params.length == 0) {
-			return response;
+			return Response.failure(Response.Status.NO_REQUEST, DEFAULT_MESSAGE);
 		}
 		
 		Request req = params[0];
 		// Unlike the other register tasks, the fixed test phone string always ends here in failure
-		// after one second. It carries its own message, so a test registration cannot get past the
-		// profile step.
+		// after one second. It carries its own message and the TEST_PHONE status, so a test
+		// registration cannot get past the profile step. An interrupted wait keeps the default
+		// message and reports INTERRUPTED instead.
 		if ("0999666666".equalsIgnoreCase(req.phone)) {
 			try {
 				Thread.sleep(1000);
-				response = new Response() {{
-					code = -1;
-					message = "Đây là số điện thoại để test đăng ký tài khoản Zalo, không thể tiếp tục.";
-				}
-				};
 			} catch (InterruptedException e) {
-				// Ignore
+				return Response.failure(Response.Status.INTERRUPTED, DEFAULT_MESSAGE);
 			}
-			return response;
+			return Response.failure(Response.Status.TEST_PHONE, TEST_PHONE_MESSAGE);
 		}
+		
+		// Stays REQUEST_FAILED with the default message unless a JSON reply is read below.
+		Response response = Response.failure(Response.Status.REQUEST_FAILED, DEFAULT_MESSAGE);
 		
 		try {
 			// Multipart is used so the avatar bytes travel as a file part beside the text fields,
@@ -118,12 +153,19 @@
 			http.setMultipartFile("avatar.jpg", "avatar", req.avatar);
 			
 			JSONObject json = http.getJSON();
-			// Only these two fields are read. A missing error key gives -1, and a missing errorMsg
-			// keeps the default message.
+			if (json == null) {
+				// Nothing to read, so code and message keep their failure values.
+				response.status = Response.Status.NO_REPLY;
+				return response;
+			}
+			// Only these two fields are read. A missing error key gives -1 and the MALFORMED_REPLY
+			// status, and a missing errorMsg keeps the default message.
 			response.code = json.optInt("error", -1);
 			response.message = json.optString("errorMsg", response.message);
+			response.status = json.has("error") ? Response.Status.COMPLETED : Response.Status.MALFORMED_REPLY;
 		} catch (Exception e) {
 			Log.e(e);
+			response.status = Response.Status.REQUEST_FAILED;
 		}
 		return response;
 	}
